Picking an image from the gallery in a chat makes the app copy that file into the album folder before it is sent. The copy reads and writes 1024 bytes at a time through plain file streams. A phone photo of several megabytes therefore costs thousands of small read and write calls, and this work probably runs on the main thread during the activity result. Picking a large image should copy noticeably faster. The copy must still have the same name and location, the same contents, and the same null result on any failure.

The pick-image branch of onActivityResult resolves a File from the returned Intent and passes it through copyToAlbum before anything goes to messageReadyListener.sendImage. copyToAlbum checks the source and builds a target named by the current milliseconds plus ".jpg" under the external storage "mivira" folder. It opens a FileInputStream and a FileOutputStream and loops over a 1024-byte array until read stops returning a positive count. Any exception returns null, and the finally block closes both streams.

The cost sits in that loop. Neither stream buffers, so each iteration is one native read and one native write of at most 1 KB. Take a 3 MB photo of 3,145,728 bytes. The loop runs 3072 times, which is 6144 system calls, plus one more read that returns -1. Every one of those calls crosses into native code. The activity calls bottomView.onActivityResult from its own result callback, so the copy probably runs on the main thread before the image message is handed on. The number of calls grows linearly with photo size, and camera images are large.

The streams sit on FileChannels, which the NIO part of the standard library provides. FileChannel.transferTo can move a whole range from one file to another in very few calls, and on platforms that support it without copying through a Java array at all. For the 3 MB example that usually means one transferTo call instead of about six thousand reads and writes. Using the channels of the existing streams means the open, close and exception handling around them stays exactly as it is. Closing a FileInputStream or FileOutputStream also closes its channel.

I considered simply enlarging the array, say to 64 KB. That cuts the 3 MB case to 48 iterations, which helps. But it still copies every byte through a Java array, and it still scales with file size. I keep a larger buffer only as a fallback for whatever the channel transfer does not cover. I also considered wrapping the streams in buffered streams. That does not change the number of bytes copied through Java, and it adds a flush step whose failure would have to be placed carefully relative to the existing closes.

transferTo has two properties I have to respect. It may transfer fewer bytes than requested, so a single call is not enough. I put the loop in a small private static helper that keeps calling until the requested size is reached or a call moves nothing, and returns how many bytes it moved. Breaking on a zero or negative return avoids spinning forever if the platform refuses to make progress.

The second property is that transferTo with an explicit position does not change the source channel's position. It does advance the target channel's position by the bytes written. Because a FileInputStream and its channel share one position, I set the source position to the number of bytes already transferred before any stream reads happen. The output stream writes at its channel's position, which transferTo has already advanced, so stream writes append in the right place.

That leads to the fallback. The old loop copied until end of stream, not until a size read at the start. If transferTo stops early, or if the source grew after size() was read, some bytes would be missing. So after the transfer, the source position moves to the copied count. If the copied count is still below the source's current size, the rest is streamed with a second helper until read returns -1. That helper uses a 64 KB array whose size is held in a new constant. It allocates the array only when it is actually needed, so the common case does not allocate 64 KB per call.

The helper keeps the same loop condition as before, greater than zero. With a non-empty array, read returns either a positive count or -1, so this still means "until end of stream". I carry the comment about -1 over to the new place so it stays accurate.

Edge cases: an empty source file has size 0. transferAll does no calls and returns 0, 0 < 0 is false, and no stream copy happens. The result is an empty target file, the same as the old loop, which ended on the first -1. A source that cannot be opened still throws from the FileInputStream constructor, exactly as before. transferTo, position, size and the stream reads and writes all throw IOException, which the existing catch (Exception e) turns into a null return. The helpers declare throws IOException, which needs a new import of java.io.IOException next to java.nio.channels.FileChannel.

Nothing visible to callers changes. The target path and name pattern are built by untouched lines. The parent directory creation and the deletion of a same-named file stay, and so does the pair of explicit closes followed by the closes in finally. That pair matters because a failing close still makes copyToAlbum return null. The method remains public with the same signature and the same null-or-copy result. The pick-image branch still sends the returned file with the flag false, or nothing if it is null.

For a second example, take a small 500-byte sticker image. Today that is one read of 500 bytes, one write, and one read returning -1. With the change, it is one transferTo of 500 bytes, a position call, and a size check that finds nothing left. The cost is about the same, so small files do not get slower in any meaningful way.

I considered skipping the copy when the picked file already lies inside the album folder. That would return the source instead of a fresh copy, which callers might depend on, so it is out. Moving the copy onto a background thread is also out, because it would change when sendImage is called relative to onActivityResult. Both are behaviour changes, not speed-ups of the existing work.

A test should pin down that the copied file's bytes equal the source for a few sizes. Good sizes are zero, one byte less than and one byte more than 1024, exactly 64 KB, and a multi-megabyte file. The test should also check that the returned file sits under the mivira folder with a ".jpg" name. It should check that a missing or unreadable source still returns null. A test that forces transferTo to stop early, for example through a size larger than what the first call moves, would exercise the stream fallback and the source positioning.

Finally, I checked that no comment becomes false. The onActivityResult comment says the picked image is copied by copyToAlbum, which remains true. The comment about the finally block closing the streams again still holds. The comment describing the 1024-byte chunks goes away with that loop, replaced by comments on the channel transfer and the fallback.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * 聊天底部布局
@@ -79,6 +81,12 @@
      */
     private TextWatcher textWatcher = new InputTextWatcher(this);
 
+    /**
+     * Buffer size for the stream part of copyToAlbum, used only for bytes the channel transfer
+     * leaves behind.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public ChatBottomView(Context context) {
         super(context);
         // mContext must be set before initialize(), which inflates through it; the other two
@@ -294,11 +302,17 @@
         try {
             inputStream = new FileInputStream(file);
             outputStream = new FileOutputStream(saveFile);
-            byte[] b = new byte[1024];
-            int read = -1;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((read = inputStream.read(b)) > 0) {
-                outputStream.write(b, 0, read);
+            FileChannel source = inputStream.getChannel();
+            FileChannel target = outputStream.getChannel();
+            // Lets the channel move the bytes in as few system calls as it can instead of looping
+            // over a small Java array; transferTo does not move the source position, so it is set
+            // afterwards for the stream copy below.
+            long copied = transferAll(source, target, source.size());
+            source.position(copied);
+            // Anything the transfer did not cover, such as bytes written to the source after its
+            // size was read, is streamed until read returns -1 at end of stream.
+            if (copied < source.size()) {
+                copyStream(inputStream, outputStream);
             }
             // The finally block closes both streams again, so they are released even when the copy
             // throws and null is returned.
@@ -319,6 +333,35 @@
         return saveFile;
     }
 
+    /**
+     * Transfers up to size bytes from the start of source into target and returns how many were
+     * moved. transferTo may move fewer bytes than asked, so it is called until size is reached or
+     * a call moves nothing.
+     */
+    private static long transferAll(FileChannel source, FileChannel target, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
+    /**
+     * Copies what is left of inputStream, from its current position, into outputStream until read
+     * returns -1 at end of stream.
+     */
+    private static void copyStream(FileInputStream inputStream, FileOutputStream outputStream) throws IOException {
+        byte[] b = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(b)) > 0) {
+            outputStream.write(b, 0, read);
+        }
+    }
+
 
     @Override
     public void insert(CharSequence text) {
